The sleep timer can be switched on and off, but once it is running nothing can tell how much time is left. The countdown's tick callback is empty and ticks only once a minute. The player screen can only show whether the timer is on, not a live countdown, so users cannot see when playback will stop. I want the player to report the remaining sleep-timer time, both on request and as it changes, with one-second accuracy. The reported time should be zero whenever the timer is off. Existing listeners must keep working unchanged.

Today the sleep timer is driven by startCountDown(), which converts mClockMinute to milliseconds and builds a CountDownTimer with a 60 * 1000 tick interval. Its onTick body is empty; only onFinish does work. It stops playback if needed, clears mClockSwitch and calls onCountDownStop on the registered listener. The public surface for the timer is limited to getClockMinute(), updateClockMinute(), isClockSwitch() and updateClockSwitch(). Callers can therefore learn that a timer is running and how long it was set for, but not how far along it is. The millisUntilFinished value that CountDownTimer already computes is simply discarded.

The fix rests on that discarded value. I keep the latest remaining time in a new long field, mClockRemaining. I expose it through a getter, getClockRemainingTime(), and I also push each tick to the listener. Pushing matters because the activity already implements PlayListener and registers itself. A new default method, onCountDownTick(long), lets it redraw a countdown without polling, and needs no change in any current implementer. The activity also overrides onPrepared, onNext, cancelCollection and onCountDownStop. Since the new method has an empty default body, it keeps compiling as is.

I considered polling only: the activity could read the getter from its own handler. That would still leave the value frozen between minute ticks. So the tick interval has to shrink regardless, and once the timer ticks every second, forwarding the tick costs nothing. I also considered computing the remaining time from a stored start timestamp and the system clock. That duplicates what CountDownTimer already tracks and can drift from the moment onFinish actually fires. Taking millisUntilFinished keeps the reported value consistent with the timer that really stops playback.

The interval changes from 60 * 1000 to 1000, and the comment saying it ticks once a minute has to be rewritten. Nothing else depended on the minute ticks, because onTick did nothing. The listener is called on the same thread the timer was created on, as onFinish already is. The null check mirrors the one in onFinish, because the activity unregisters itself when it goes away.

The field has to be kept honest in every state. startCountDown() sets it to the full length before starting, so the getter is right even before the first tick arrives. onFinish sets it to 0 next to clearing mClockSwitch. The final tick before finishing usually reports a value above zero, and leaving that would show a stale remainder. The off branch of updateClockSwitch() also zeroes it after cancelling the timer. As a further guard, the getter returns 0 whenever mClockSwitch is false, so the value can never leak out while the timer is off. The field is not persisted, which matches mClockSwitch having no preference key: after a restart the timer is off and the remaining time is 0.

Take a timer set to 30 minutes. Under the present code, time is 1,800,000 ms. Nobody can ask how much is left, and onTick would fire every 60,000 ms to no effect. Under the new code, getClockRemainingTime() returns 1,800,000 right after switching on. The listener then receives values close to 1,799,000, 1,798,000 and so on. When the switch is turned off after, say, ten minutes, the getter returns 0 at once rather than roughly 1,200,000. With mClockMinute at 1, the countdown runs from 60,000 in one-second steps instead of getting at most a single tick.

One edge I leave alone: updateClockMinute() while the timer runs does not restart the countdown. The remaining time keeps following the old length until the switch is toggled. That is existing behaviour of the timer itself, and the reported value stays truthful to the timer that will actually fire.

A test should pin down that getClockRemainingTime() is 0 on a fresh instance. After updateClockSwitch() turns the timer on, it should equal mClockMinute * 60,000, for example 120,000 when the minute value is 2. After turning the switch off again it should be back to 0. With a looper-driven test, it can also check that onCountDownTick is delivered with decreasing values and that the value reads 0 after onCountDownStop.

@@ -46,6 +46,10 @@
     private int mClockMinute;
     private boolean mClockSwitch;
     /**
+     * Milliseconds left on the running sleep timer, refreshed on every tick; 0 when it is off.
+     */
+    private long mClockRemaining;
+    /**
      * Index into mMusicModels; it can fall outside the list, for example after switching to a
      * folder with fewer tracks, which is why getCurrentModel() checks the range.
      */
@@ -187,6 +191,7 @@
         } else {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+            mClockRemaining = 0;
         }
         return mClockSwitch;
     }
@@ -198,11 +203,15 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
-        // Ticks once a minute, but only onFinish does any work.
-        mCountDownTimer = new CountDownTimer(time, 60 * 1000) {
+        // Ticks once a second; each tick records the time left and reports it to the listener.
+        mClockRemaining = time;
+        mCountDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mClockRemaining = millisUntilFinished;
+                if (mPlayListener != null) {
+                    mPlayListener.onCountDownTick(millisUntilFinished);
+                }
             }
 
             @Override
@@ -213,6 +222,7 @@
                 // Resets the switch, so the next updateClockSwitch() turns the timer on again;
                 // startCountDown() cancels the old timer object when it replaces it.
                 mClockSwitch = false;
+                mClockRemaining = 0;
                 if (mPlayListener != null) {
                     mPlayListener.onCountDownStop();
                 }
@@ -321,6 +331,14 @@
 
     public boolean isClockSwitch() {
         return mClockSwitch;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer stops playback, as of its last tick; 0 while the
+     * timer is off.
+     */
+    public long getClockRemainingTime() {
+        return mClockSwitch ? mClockRemaining : 0;
     }
 
     public List<MusicModel> getMusicModels() {
@@ -457,5 +475,12 @@
         default void onCountDownStop() {
 
         }
+
+        /**
+         * Called about once a second while the sleep timer runs, with the milliseconds left.
+         */
+        default void onCountDownTick(long millisUntilFinished) {
+
+        }
     }
 }
